The Camera1 tests check each path only once and in one direction. The torch is only ever turned on. Decode modes are switched once. Scanning is shown to stop after the first result, but nothing checks that later scans work cleanly. No test covers reopening after closeCamera, scanning on a switched-to front camera, decoding at a changed preview size, fixed focus skipping autofocus, or whether a success also silences the failure callback. I want these round trips and follow-up scans covered, because apps use the library across many scans and camera changes, not just one.

The test class drives the shared DecoderLibrary against Robolectric's Camera shadow. It feeds frames by calling invokePreviewCallback. Each test covers a single step. scanReportsFailuresThenTheBarcodeAndStops shows one success. After that it sends one more frame, sleeps 200 ms, and asserts that decoded still has size 1 and that frames grew by exactly one. controlsReachTheCameraParameters turns the torch on and sets a preview resolution, but never undoes or uses either. setCameraTypeReopensOnTheFrontCamera checks that the front camera is open and previewing, but no frame is ever decoded from it. aLayoutPassAfterCloseCameraOpensNoCamera shows that a layout pass does not reopen a closed camera. It does not show that an explicit startCameraPreview still does.

Regressions are most likely in the second use of each feature, and that is the gap. Here are the ways the library could break that these tests would miss:
- The preview callback is left attached to the released camera after setCameraType.
- switchTorch(false) becomes a no-op.
- closeCamera leaves a flag set that also blocks a deliberate restart.
- The decoder keeps reading frames at the start-up size after setPreviewResolution.

All of these would still pass.

The stop-after-success check also has a hole. It counts results and preview frames but not failures. Suppose a library kept decoding after a success and reported each frame that held no new barcode as a failure. decoded would stay at 1 and frames would grow by one, so the present assertions would pass. Yet an app would see a failure callback fire after every good scan. The failures counter already exists in the class, so checking it costs nothing.

I want that stop check in several new tests, so I am moving it into a private helper, assertDecodingStopped. It records decoded.size(), failures.get() and frames.get(). Then it shows one frame, keeps the same 200 ms sleep and comment, and asserts that results and failures are unchanged and frames grew by one. The first test calls the helper and then keeps its explicit assertEquals(1, decoded.size()). That way the old exact-count check is not weakened into "unchanged".

Take that first test as an example. After repeatUntil sees a result, decoded has one list, failures holds some positive count N from the blank frames, and frames holds some count F. Today, one more frame plus the sleep must give decoded size 1 and frames F + 1. With the helper, the same frame must also leave failures at N. A library that still reports failures after a success now fails where it used to pass. Nothing that passes today against a correct library is rejected.

Next, repeated scans. The scan helper already clears decoded and calls startDecoding before feeding frames. I add a test that scans "first" and then "second" with the same helper and asserts each text. It then asserts that decoded holds exactly one list after the second scan, and calls assertDecodingStopped. This proves that decoding restarts on demand and stops again. It also proves that a result from the first scan does not leak into the second.

decodeModesMarkTheEngineSlot switches DECODEF then DECODER and expects slots 2 then 1. A library that honoured only the first change after start-up would fail that. A library that latched DECODER once set would not. So I switch back to DECODEF and expect 2 again. I finish with assertDecodingStopped to show each mode-driven scan still ends after one result.

For the torch, a new test turns it on, confirms "torch" as the existing test does, then calls switchTorch(false) and expects the flash mode "off". Camera.Parameters uses "off" as the standard value for no flash, so that is the natural thing for the library to write.

For the resolution, controlsReachTheCameraParameters already establishes that Resolution_352x288 lands on the supported size 320x240. A frame's byte length depends on its dimensions. So the decoder probably has to read frames using the camera's current preview size rather than a size fixed when the preview started. The other tests feed 640x480 frames, which is probably the starting size. The new test sets the resolution after startCameraPreview and confirms the width is 320. It then scans qrFrame(320, 240, "small") and expects "small". If the decoder kept reading at 640x480, the smaller buffer would not decode and repeatUntil would give up.

For focus, autoFocusRunsAgainWhenScheduled notes that "auto" requests a focus when the preview starts. The opposite case is untested. Under the same ShadowFocusingParameters shadow, Focus_Fix_Far maps to "fixed". The new test asserts that mode and that hasRequestedAutoFocus() is false. A library that called autoFocus regardless of mode would probably make the camera throw on real hardware for fixed-focus lenses, so this check is worth having.

For the front camera, the new test adds id 1 as the existing switching test does. It scans "back", switches with setCameraType(FrontFacing), and scans "front". camera() reads library.getCamera(), so the frames go to the newly opened camera. Decoding "front" only works if the preview callback was reattached there. I also assert that frames grew during the second scan, so the app's preview callback follows the switch too. I am not switching back to the back camera. The only CameraType value this class already uses is FrontFacing, and I would rather not assume the name of another constant.

For closeCamera, the new test waits for the release exactly as the layout-pass test does. The wait matters because closeCamera releases off the calling thread. Calling startCameraPreview before the release finishes could race with it. After the wait, the test calls startCameraPreview and asserts a different Camera object that is previewing. It then scans "reopened". This sits next to the layout-pass test and pins down the distinction: only implicit reopening is suppressed.

Finally, the shared object. closeReleasesTheCameraAndEndsTheSharedObject shows that a new instance follows a close. Nothing shows that repeated sharedObject calls return the same instance while it is open. The new test asserts assertSame before and after startCameraPreview. It then checks that the camera is the same object and still previewing, so asking again does not open a second camera. This needs assertSame, and the fixed-focus test needs assertFalse, so both go into the static imports in alphabetical order.

None of the existing assertions are loosened or removed. addCamera and ShadowFocusingParameters keep their names and signatures, so the other test classes that use them are unaffected. Every new test uses the setUp instance, so tearDown closes it as usual. None of the new tests replaces the library field, so the null-field convention in tearDown still holds.

@@ -4,8 +4,10 @@
 import static com.quatevia.barcode.ScanFrames.repeatUntil;
 import static com.quatevia.barcode.ScanFrames.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,23 @@
         return decoded.get(0).get(0);
     }
 
+    /**
+     * Shows a frame after a success and checks that it reaches the preview callback without being
+     * decoded: no new result and no failure callback.
+     */
+    private void assertDecodingStopped(byte[] frame) throws Exception {
+        int resultsSeen = decoded.size();
+        int failuresSeen = failures.get();
+        int framesSeen = frames.get();
+        camera().invokePreviewCallback(frame);
+        // This leaves the decode thread time to report a second result before the counts are
+        // checked.
+        Thread.sleep(200);
+        assertEquals(resultsSeen, decoded.size());
+        assertEquals(failuresSeen, failures.get());
+        assertEquals(framesSeen + 1, frames.get());
+    }
+
     @Test
     public void scanReportsFailuresThenTheBarcodeAndStops() throws Exception {
         library.startCameraPreview();
@@ -114,14 +133,21 @@
         assertEquals("camera1", barcode.getText());
         assertEquals("QR_CODE", barcode.getSymbology());
 
-        // After a success, frames still reach the preview callback but are no longer decoded.
-        int framesSeen = frames.get();
-        camera().invokePreviewCallback(frame);
-        // This leaves the decode thread time to report a second result before the counts are
-        // checked.
-        Thread.sleep(200);
+        // After a success, frames still reach the preview callback but are no longer decoded, and
+        // no longer count as failures either.
+        assertDecodingStopped(frame);
         assertEquals(1, decoded.size());
-        assertEquals(framesSeen + 1, frames.get());
+    }
+
+    @Test
+    public void eachScanReportsOnlyItsOwnBarcode() throws Exception {
+        library.startCameraPreview();
+        assertEquals("first", scan(qrFrame(640, 480, "first")).getText());
+        // A new scan starts from a cleared result list, so a stale "first" would show up here.
+        byte[] second = qrFrame(640, 480, "second");
+        assertEquals("second", scan(second).getText());
+        assertEquals(1, decoded.size());
+        assertDecodingStopped(second);
     }
 
     @Test
@@ -134,6 +160,11 @@
         assertEquals(2, scan(frame).getFromWhere());
         library.setDecodeMode(DecodeMode.DECODER);
         assertEquals(1, scan(frame).getFromWhere());
+        // Switching back proves the mode follows every change rather than latching one of them.
+        library.setDecodeMode(DecodeMode.DECODEF);
+        assertEquals(2, scan(frame).getFromWhere());
+        // A scan in any mode still stops after its single result.
+        assertDecodingStopped(frame);
     }
 
     @Test
@@ -165,6 +196,26 @@
     }
 
     @Test
+    public void switchTorchOffClearsTheTorch() {
+        library.startCameraPreview();
+        library.switchTorch(true);
+        assertEquals("torch", library.getCamera().getParameters().getFlashMode());
+        // Turning the torch off must leave the flash off, not merely stop asking for "torch".
+        library.switchTorch(false);
+        assertEquals("off", library.getCamera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void framesAtTheChosenResolutionDecode() throws Exception {
+        library.startCameraPreview();
+        library.setPreviewResolution(DecoderLibrary.Resolution.Resolution_352x288);
+        assertEquals(320, library.getCamera().getParameters().getPreviewSize().width);
+        // Frames now arrive at the chosen size, so the decoder must read them with that size and
+        // not with the one the preview started with.
+        assertEquals("small", scan(qrFrame(320, 240, "small")).getText());
+    }
+
+    @Test
     @Config(shadows = ShadowFocusingParameters.class)
     public void autoFocusRunsAgainWhenScheduled() {
         // Focus_Fix_Normal maps to the camera's "auto" mode, which requests a focus when the
@@ -184,6 +235,16 @@
     }
 
     @Test
+    @Config(shadows = ShadowFocusingParameters.class)
+    public void fixedFocusRequestsNoAutoFocus() {
+        // Focus_Fix_Far maps to "fixed", which has no focus to run when the preview starts.
+        library.setFocusMode(DecoderLibrary.Focus.Focus_Fix_Far);
+        library.startCameraPreview();
+        assertEquals("fixed", library.getCamera().getParameters().getFocusMode());
+        assertFalse(camera().hasRequestedAutoFocus());
+    }
+
+    @Test
     public void setCameraTypeReopensOnTheFrontCamera() {
         // The front camera is added as id 1 so setCameraType has a camera to switch to.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -196,6 +257,19 @@
         assertNotSame(back, library.getCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(camera().isPreviewing());
+    }
+
+    @Test
+    public void scanningContinuesOnTheFrontCamera() throws Exception {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        library.startCameraPreview();
+        assertEquals("back", scan(qrFrame(640, 480, "back")).getText());
+
+        assertTrue(library.setCameraType(DecoderLibrary.CameraType.FrontFacing));
+        // The callbacks must follow the switch to the new camera, or its frames never arrive.
+        int framesSeen = frames.get();
+        assertEquals("front", scan(qrFrame(640, 480, "front")).getText());
+        assertTrue(frames.get() > framesSeen);
     }
 
     @Test
@@ -208,6 +282,20 @@
         waitFor(() -> shadowOf(camera).isReleased());
         library.getCameraPreview().measure(0, 0);
         assertNull(library.getCamera());
+    }
+
+    @Test
+    public void startCameraPreviewAfterCloseCameraReopensAndScans() throws Exception {
+        library.startCameraPreview();
+        Camera closed = library.getCamera();
+        library.closeCamera();
+        waitFor(() -> shadowOf(closed).isReleased());
+
+        // Only a layout pass is kept from reopening; an explicit start must bring the camera back.
+        library.startCameraPreview();
+        assertNotSame(closed, library.getCamera());
+        assertTrue(camera().isPreviewing());
+        assertEquals("reopened", scan(qrFrame(640, 480, "reopened")).getText());
     }
 
     @Test
@@ -227,4 +315,16 @@
         assertNotSame(closed, DecoderLibrary.sharedObject(RuntimeEnvironment.getApplication()));
         DecoderLibrary.sharedObject(RuntimeEnvironment.getApplication()).closeSharedObject();
     }
+
+    @Test
+    public void sharedObjectIsReusedUntilClosed() {
+        // Every caller within one open period must get the instance that owns the camera.
+        assertSame(library, DecoderLibrary.sharedObject(RuntimeEnvironment.getApplication()));
+        library.startCameraPreview();
+        Camera camera = library.getCamera();
+        assertSame(library, DecoderLibrary.sharedObject(RuntimeEnvironment.getApplication()));
+        // Asking again must not open a second camera or disturb the running preview.
+        assertSame(camera, library.getCamera());
+        assertTrue(camera().isPreviewing());
+    }
 }
